The panel records when a prompt request starts and ends, but it throws away how the request went. Success, failure and finish events all have the same effect, so a screen that hosts the panel cannot tell whether a request is still running, has succeeded or has failed. It needs this to block a second prompt, show progress or offer a retry.

Let the host ask the panel where the latest request stands, and be told when that changes, together with the time the request took. Existing calls, including the duration getter, must keep behaving as they do today.

The panel already listens for everything it needs. submitPrompt registers successCallback, failureCallback and finishCallback on the session, and each of them ends in a companion function that receives the view, the key and the value. All three functions then have the same body: they set requestEndTime to the current time. The event type is known when the function is entered and is lost when it returns.

Apart from the prompt text, the only trace that a request leaves is therefore a pair of timestamps. getRequestDurationTime returns requestEndTime minus requestStartTime, and a host cannot read an outcome from that number. A failure after 450 ms and a success after 450 ms look identical. A host that wants to disable its input during a request would have to guess from the sign of the difference, which is not something a getter for a duration should be used for.

Take a first prompt whose start is stamped at 1000, with a success event at 1450 and a finish event at 1500. Today the getter returns -1000 while the request runs, because requestEndTime is still 0. It returns 450 after the success and 500 after the finish. If the event at 1450 is a failure instead, every one of these values is the same.

I want the panel to keep a small state of its own: IDLE before any prompt, RUNNING after a submit, then SUCCEEDED or FAILED according to the event. The host can read it at any time through requestState, and isRequestRunning answers the most common question directly. A single optional listener reports each change, so that a host does not have to poll.

The finish event needs more care, because its name says only that the request is over. Probably it follows a success or a failure, and in that case it must not overwrite the outcome. So onFinishCallback changes the state only when it is still RUNNING, and it then uses a separate value, FINISHED, which means that the request ended without a reported outcome. Treating a bare finish as a success would be a claim that the event does not support.

The order of the events is not something I want to depend on. If the finish arrives first and the success follows, the state goes from RUNNING to FINISHED and then to SUCCEEDED, and the listener hears both changes. The more specific answer wins in either order. The cost is that a listener may see two end states for one request, which I think is acceptable and which the comment on FINISHED should say.

With the same example under the new code, the listener gets RUNNING with a duration of 0 when the prompt is submitted, and SUCCEEDED with 450 when the success arrives at 1450. The finish at 1500 still stamps requestEndTime, so getRequestDurationTime returns 500 as it does now, but the state stays SUCCEEDED and the listener is not called again. With a failure at 1450 the listener gets FAILED with 450, and the two cases can finally be told apart.

The duration passed with RUNNING has to be a fixed 0. During a second request requestEndTime still holds the stamp of the first one, so a start of 5000 after an end of 1500 would give -3500. I leave getRequestDurationTime alone, even though it shows such values during a request, because callers may already rely on what it returns. A host can now check isRequestRunning before it reads the duration.

The listener should hear changes and not events, so updateRequestState returns early when the state is already the requested one. This matters because submitPrompt adds the same three listener instances on every call. Whether sessionState ignores a repeated registration still has to be checked. If it does not, a second prompt would deliver each event twice, and the comparison keeps the host from seeing the repeat.

In submitPrompt the state must become RUNNING before the prompt is dispatched. From the second prompt on, the callbacks are already registered, so a result that is delivered during dispatch would set the outcome first, and a later switch to RUNNING would erase it. I also read editContext into a local variable before the switch. That property is lateinit, and an unbound session should throw, as it does today, without leaving the panel in RUNNING for a request that never started.

I keep the order of dispatch first and registration second. It does mean that a result delivered synchronously during the very first dispatch would be missed, and the state would then stay RUNNING. The end time has exactly the same gap today. Results of an image request most likely arrive later, so I would rather confirm how the session delivers events than change the registration order as a side effect of this feature.

Another limit comes from the events themselves. The callbacks ignore key and value, and I do not know of a request identifier in them, so an event is always credited to the latest prompt. If a host submits again while a request runs, or retries from inside the listener on FAILED, a late finish from the earlier request can move the new one to FINISHED. A real outcome that arrives afterwards still corrects the state, and I want this limit stated where the host will read it, on the listener.

I considered reporting the outcome through getters alone, as booleans for success and failure. Two booleans allow combinations that mean nothing, and they cannot separate a panel that has never run a request from one that is running. An enum has one value at a time. The listener is a plain nested interface with one method, set through a setter that also accepts null, so a host can remove it. Calls arrive on whatever thread the session uses for its events, or on the caller's thread for RUNNING, because the panel does not switch threads.

A test should drive the three events through a session and pin down a few things. A success followed by a finish ends in SUCCEEDED with one end notification, and a failure followed by a finish ends in FAILED. A finish alone gives FINISHED, and a success after it gives SUCCEEDED. A new prompt after any end state reports RUNNING with a duration of 0. Submitting without a bound session still throws and leaves the state at IDLE. The last check is that getRequestDurationTime keeps following the last event, as it does now.

@@ -2,9 +2,10 @@
  * Hosts the AI editing canvas panel and puts a canvas view model and an EditorBridge behind one
  * view. initViewModel creates both helpers, and bindEditContext stores the session. submitPrompt
  * then dispatches the prompt on that session and registers success, failure and finish listeners.
- * Each listener stamps requestEndTime, which getRequestDurationTime subtracts from the start time
- * that submitPrompt sets. Most getters and setters pass straight through to the view model or the
- * bridge, and a lazily built coroutine scope is exposed through getScope.
+ * Each listener stamps requestEndTime, from which getRequestDurationTime subtracts the start time
+ * that submitPrompt sets. The listeners also move requestState on, and a host can follow it through
+ * setOnRequestStateListener. Most getters and setters pass straight through to the view model or
+ * the bridge, and a lazily built coroutine scope is exposed through getScope.
  */
 package com.brarelor
 
@@ -43,19 +44,29 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * All three callbacks ignore key and value and only stamp the end time, so whichever event
-         * arrives last sets the end used for the request duration.
+         * All three callbacks ignore key and value. Each one stamps the end time, so whichever event
+         * arrives last sets the end used for the request duration, and then updates the request
+         * state.
          */
         private fun onFailureCallback(v: MainPanelViewV2, key: String, value: Any?) {
             v.requestEndTime = System.currentTimeMillis()
-        }
-
+            v.updateRequestState(RequestState.FAILED)
+        }
+
+        /**
+         * The finish event does not say how the request went, so it never replaces an outcome that
+         * a success or failure event has already set.
+         */
         private fun onFinishCallback(v: MainPanelViewV2, key: String, value: Any?) {
             v.requestEndTime = System.currentTimeMillis()
+            if (v.isRequestRunning) {
+                v.updateRequestState(RequestState.FINISHED)
+            }
         }
 
         private fun onSuccessCallback(v: MainPanelViewV2, key: String, value: Any?) {
             v.requestEndTime = System.currentTimeMillis()
+            v.updateRequestState(RequestState.SUCCEEDED)
         }
     }
 
@@ -79,6 +90,15 @@
     private lateinit var editContext: EditorSession
     private var requestStartTime: Long = 0
     private var requestEndTime: Long = 0
+
+    /**
+     * Where the latest prompt request stands. It changes only through updateRequestState, so that
+     * the listener hears of every change.
+     */
+    var requestState: RequestState = RequestState.IDLE
+        private set
+    private var onRequestStateListener: OnRequestStateListener? = null
+
     var prompt: String? = ""
         private set
 
@@ -97,10 +117,14 @@
         val value = EditEventRedrawValue()
         value.prompt = inputText
 
-        editContext.sessionState.dispatch(EditEventKeys.promptEventKey, value)
-        editContext.sessionState.addListener(EditEventKeys.successEventKey, successCallback)
-        editContext.sessionState.addListener(EditEventKeys.failureEventKey, failureCallback)
-        editContext.sessionState.addListener(EditEventKeys.finishEventKey, finishCallback)
+        // Read the session first: if none is bound this throws before the state becomes RUNNING.
+        val session = editContext
+        // Must precede the dispatch, or it could overwrite a result delivered during the dispatch.
+        updateRequestState(RequestState.RUNNING)
+        session.sessionState.dispatch(EditEventKeys.promptEventKey, value)
+        session.sessionState.addListener(EditEventKeys.successEventKey, successCallback)
+        session.sessionState.addListener(EditEventKeys.failureEventKey, failureCallback)
+        session.sessionState.addListener(EditEventKeys.finishEventKey, finishCallback)
     }
 
     override fun detachViewFromParent(child: View?) {
@@ -161,6 +185,30 @@
      */
     fun getRequestDurationTime(): Long? {
         return requestEndTime - requestStartTime
+    }
+
+    val isRequestRunning: Boolean
+        get() = requestState == RequestState.RUNNING
+
+    /**
+     * Replaces the previous listener, and null removes it. The listener hears only later changes;
+     * the current state can be read from requestState.
+     */
+    fun setOnRequestStateListener(listener: OnRequestStateListener?) {
+        onRequestStateListener = listener
+    }
+
+    /**
+     * Repeated events that do not change the state are not reported. While a request is running,
+     * requestEndTime still belongs to the previous one, so the reported duration is 0.
+     */
+    private fun updateRequestState(state: RequestState) {
+        if (requestState == state) {
+            return
+        }
+        requestState = state
+        val durationMs = if (state == RequestState.RUNNING) 0L else requestEndTime - requestStartTime
+        onRequestStateListener?.onRequestStateChanged(state, durationMs)
     }
 
     fun getResultBitmap(): Bitmap? {
@@ -231,6 +279,33 @@
     private val finishCallback =
         EditEventListener { key, value -> onFinishCallback(this@MainPanelViewV2, key, value) }
 
+    enum class RequestState {
+        /** No prompt has been submitted yet. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+
+        /**
+         * The request ended without a reported outcome. A success or failure event that arrives
+         * later still replaces this state.
+         */
+        FINISHED
+    }
+
+    /**
+     * Called on the thread that delivers the session event, or on the caller's thread for RUNNING.
+     * Events are always credited to the latest prompt, so a late event of an earlier request can
+     * change the state of a newer one.
+     */
+    interface OnRequestStateListener {
+        /**
+         * durationMs is the time from the submit to the event that caused the change, and 0 for
+         * RUNNING.
+         */
+        fun onRequestStateChanged(state: RequestState, durationMs: Long)
+    }
+
 
     /**
      * 协程未捕获异常处理器
